The tests check that a registered handler which accepts a command stops the built-in one from running. Nothing checks the opposite case, where the added handler declines. That case should still reach the built-in command. Without a check, a router that stops at the first handler it asks would go unnoticed.

The router offers each command in a batch to its registered handlers, the most recently added first. laterHandlerIsAskedFirst covers only half of that contract. Its handler returns true from execute, and the test confirms the clipboard stays empty, so the built-in copy never ran. The other half is untested. When an added handler returns false, the router should keep asking the older handlers, and the built-in copy should put the data on the clipboard. If the router stopped after the first handler regardless of its answer, every current test would still pass. Any custom handler that looks at a command and declines it would then silently disable the built-in behaviour.

I want a sibling test that registers a handler the same way laterHandlerIsAskedFirst does, with an intercept that returns false, but whose execute records the command name and returns false. Sending cmdUrl("[{\"c\":\"copy\",\"d\":\"y\"}]") should then do three things. handle returns true, because the built-in copy handled the command. The recorded name is "copy", which proves the added handler really was asked first. clipboardText() returns "y". Under today's behaviour the recorded name and the clipboard are both expected to hold. If the router ever stopped at the first handler, the clipboard would have no primary clip. clipboardText() would then fail before it could compare a value, so the test would break exactly when the fallback is lost. I reuse the anonymous-handler shape of the existing test rather than adding a shared helper class. That keeps the two cases easy to read side by side, and it stays within the style the file already uses.

This test also adds a handler to the singleton. It relies on the reset in tearDown so its declining handler cannot leak into later tests. The comment in tearDown names laterHandlerIsAskedFirst as its example, so I widen that comment to mention the new test as well, which keeps it accurate. No existing check is loosened.

@@ -48,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // Removes handlers added by a test, such as the one in laterHandlerIsAskedFirst, so that
-        // they cannot catch commands in later tests.
+        // Removes handlers added by a test, such as the ones in laterHandlerIsAskedFirst and
+        // declinedCommandFallsThroughToBuiltIn, so that they cannot catch commands in later tests.
         UrlRouter.reset();
     }
 
@@ -129,6 +129,27 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The handler returned true, so the built-in copy was never asked to run after it.
         assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void declinedCommandFallsThroughToBuiltIn() {
+        final String[] seen = new String[1];
+        UrlRouter.getInstance().addHandler(new UrlRouter.UrlHandler() {
+            @Override
+            public boolean intercept(Context context, Object source, String url, boolean handle) {
+                return false;
+            }
+
+            @Override
+            public boolean execute(Context context, Object source, String cmd, String type, String data) {
+                seen[0] = cmd;
+                return false;
+            }
+        });
+        // The added handler is asked first but declines, so the built-in copy still runs after it.
+        assertTrue(UrlRouter.getInstance().handle(app, null, cmdUrl("[{\"c\":\"copy\",\"d\":\"y\"}]")));
+        assertEquals("copy", seen[0]);
+        assertEquals("y", clipboardText());
     }
 
     @Test
